Each source row's holder takes its icon and name views from an adapter-wide binding field that `onCreateViewHolder` overwrites just before building the holder. This only works because field initialisers happen to run right after that assignment, so the holder is bound to adapter state it should not know about. The adapter also keeps the last inflated row alive for no reason, and binding looks the same item up twice. Make each holder own the views of the row it was created for, and make binding a row a single step. Nothing a caller sees should change.

Today the adapter has two instance fields, `inflater` and `binding`, that act as scratch space for `onCreateViewHolder`. That method assigns a fresh `LayoutInflater`, inflates a `SourceItemBinding` into the shared `binding` field, and then constructs a `ViewHolder` from `binding.getRoot()`. The inner `ViewHolder` has no idea where its views come from except through its field initialisers, `sourceIcon = binding.sourceIcon` and `tv_source_name = binding.tvSourceName`, which read the outer adapter's field at construction time.

This works only by ordering. The initialisers run inside the `ViewHolder` constructor, which happens to run right after the field is reassigned, so each holder picks up its own row's views. Nothing in the types enforces it, though. The holder's constructor accepts any `View`, yet silently ignores it when choosing its views and reads adapter state instead. If anyone ever built a holder from a different view, or moved the inflate call after the constructor, the holder would show data in some other row's widgets without any error. The header comment even has to explain this coupling, which shows it is awkward.

There is also a smaller cost. The adapter keeps a strong reference to the most recently inflated binding, and through it that row's whole view tree and the context that inflated it, for as long as the adapter exists. Nothing reads `binding` or `inflater` outside `onCreateViewHolder`, so both are really locals.

In `onBindViewHolder`, the code calls `sourceList.get(position)` once for the name and again for the icon, and it reaches into the holder's private fields from the outer class. Putting the same item on screen takes two list lookups and two field pokes, and the knowledge of how a `SourceItem` maps onto the row lives outside the row.

My plan is to make the holder own its views. Its constructor will take the `SourceItemBinding` itself, pass `itemBinding.getRoot()` to `super`, and copy `sourceIcon` and `tvSourceName` into final fields. Since it no longer needs anything from the adapter, it can become a static nested class. The adapter fields `inflater` and `binding` go away and become locals in `onCreateViewHolder`, which now simply returns `new SourceAdapter.ViewHolder(itemBinding)`. I will also give the holder a small `bind(SourceItem)` method that sets the name text and the icon resource, so `onBindViewHolder` looks the item up once and hands it over.

I considered a smaller change that only passes the binding's views into the existing constructor and leaves the rest alone. That removes the ordering trap but keeps the adapter-wide fields and the split lookup. Passing the whole binding is just as short, matches how view binding is normally used, and lets the holder decide which views it needs. I also considered moving the tap listener into the holder constructor. I am not doing that. The current listener looks up the click flag with the bind-time `position` at tap time while it reports `getLayoutPosition()`, and moving it would change which item's flag is reported after a move that was not rebound. That is a behaviour question, not a simplification, so the listener stays in `onBindViewHolder` exactly as it is.

The inflate call itself stays `SourceItemBinding.inflate(inflater)` with no parent. Switching to the parent-aware overload would start applying the row root's layout params, which could change how rows are sized. This change should not move anything on screen.

On compatibility, callers only use the public constructor `SourceAdapter(List<SourceItem>)`, `setOnItemClickListener`, and the `OnItemClickListener` interface. None of those change. The source switch dialog and the device activity keep receiving `(view, position, clickFlag)` exactly as before. The holder's constructor signature changes from `View` to `SourceItemBinding`, and the class becomes static. Nothing outside the adapter should construct holders, since RecyclerView asks the adapter for them. `View` stays imported because the listener interface and tap handling still use it.

Here is a concrete case. Suppose the list holds two sources, "AUX" and "Bluetooth". Today, creating holder A inflates binding A into the field and A reads its views from it. Creating holder B overwrites the field, and B reads B's views. The adapter keeps referencing binding B afterwards. Binding position 1 calls `sourceList.get(1)` twice and sets "Bluetooth" and its icon on B's views. After the change, holder A is built directly from binding A and holder B from binding B, and the adapter retains neither. Binding position 1 fetches the item once and `bind` sets the same "Bluetooth" text and icon resource on the same views. Tapping the row reports layout position 1 and the flag from `sourceList.get(1)`, as before.

The edge cases are few. An empty list never creates holders, so nothing changes there. A holder recycled to a new position just runs `bind` with the new item and overwrites both views, as the old code did. Because the fields are final and set in the constructor, a holder can no longer end up pointing at another row's views. The header comment, which describes rows reading the binding field assigned in `onCreateViewHolder`, becomes false, so I will rewrite it. I will also reword the holder's field comment to say the views come from the binding the holder was created with.

A test should create two holders through `onCreateViewHolder` and bind different positions. It should check that each holder's name view shows its own item's name, and that binding one holder never changes the other. A second check should confirm that a tap still reports the layout position and the item's click flag to the listener, and that no listener at all stays harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows audio input sources as icon-and-name rows and forwards taps with the source's click flag
- * so the caller can act on the flag. Rows read their views from the binding field assigned in
- * onCreateViewHolder just before each holder is created.
+ * so the caller can act on the flag. Each row holder keeps the views of the binding it was
+ * created from.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -24,9 +24,6 @@
  */
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder>{
 
-    private LayoutInflater inflater;
-    private SourceItemBinding binding;
-
     private List<SourceItem> sourceList;
     /**
      * Optional. With none set, taps do nothing.
@@ -46,19 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        inflater = LayoutInflater.from(parent.getContext());
-        binding = SourceItemBinding.inflate(inflater);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        SourceItemBinding itemBinding = SourceItemBinding.inflate(inflater);
 
-        SourceAdapter.ViewHolder holder = new SourceAdapter.ViewHolder(binding.getRoot());
-        return holder;
+        return new SourceAdapter.ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_source_name.setText(sourceList.get(position).getSourceName());
-        // getSourceIcon is used directly as a drawable resource id.
-        holder.sourceIcon.setImageResource(sourceList.get(position).getSourceIcon());
+        holder.bind(sourceList.get(position));
 
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -75,16 +69,27 @@
         return sourceList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Both come from the outer binding inflated just before this holder.
+         * Both come from the binding this holder was created with.
          */
-        private ImageView sourceIcon = binding.sourceIcon;
-        private TextView tv_source_name = binding.tvSourceName;
+        private final ImageView sourceIcon;
+        private final TextView tv_source_name;
 
-        public ViewHolder(View itemView){
-            super(itemView);
+        public ViewHolder(SourceItemBinding itemBinding){
+            super(itemBinding.getRoot());
+            sourceIcon = itemBinding.sourceIcon;
+            tv_source_name = itemBinding.tvSourceName;
+        }
+
+        /**
+         * Shows the source's name and icon in this row.
+         */
+        void bind(SourceItem item){
+            tv_source_name.setText(item.getSourceName());
+            // getSourceIcon is used directly as a drawable resource id.
+            sourceIcon.setImageResource(item.getSourceIcon());
         }
     }
 
